Every time a game cell is bound, the games adapter builds a new click listener and attaches it again to the cell and to the play button. Each view lookup also repeats the same find-by-resource-name call. The bind method mixes icon loading, text filling and click wiring in one long block. I want cells wired for taps once, when they are created, and binding reduced to filling in the game's icon and text. Tapping a cell or its play button must still open the game shown there, and the subclass's openGame override must still apply.

Today onBindViewHolder does three jobs at once. It asks the SDK image loader for the icon, passing two drawables resolved by name for the placeholder and the error state. It sets the name, and the description when the layout has a tv_desc view. Last, it creates an anonymous View.OnClickListener that captures the bound Gs, sets it on holder.itemView and, when present, on holder.play. RecyclerView calls onBindViewHolder each time it takes a holder from its recycled pool for a position, so each rebind allocates a fresh listener and replaces the one the views already hold. The holder itself never changes, and neither does the rule for which game a tap opens: the game at the holder's current position.

The holder's constructor has a smaller repetition. Four lines each call itemView.findViewById(Utils.getIdByName(context, "...")), and only the resource name differs. The comment in onBindViewHolder explains that findViewById gives null when the inflated layout lacks a view. That null handling is really a property of how the holder looks its views up, so it belongs with the holder.

My plan is to wire the click listener once in onCreateViewHolder. One listener serves both itemView and play, and it resolves the game at tap time from holder.getAdapterPosition() before calling openGame. Binding then moves into a bind method on GameHolder that loads the icon and fills the texts. onBindViewHolder becomes a single call that passes the context and games.get(position). The four view lookups go through one small generic find helper on the holder. It returns itemView.findViewById(Utils.getIdByName(context, idName)), typed to the caller's field. The file already assigns findViewById results straight to ImageView and TextView fields without casts, so the generic form of findViewById is available and the helper needs no cast either.

The code suggests another route: keep capturing the Gs in onBindViewHolder and store it on the holder as a field, so a listener made once can read it. That works, but it keeps mutable game state on the holder that must stay in sync with the binding. Asking the holder for its adapter position reads the same games list the adapter already owns and adds no extra state. The list is final inside the adapter and the adapter never changes it, so games.get(getAdapterPosition()) names the same game the bind saw for that position.

One edge case needs a guard. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is detached or during a pending adapter update, and calling games.get with that value would throw. The listener checks for NO_POSITION and does nothing in that case. The present code would open the captured game even in that window. The difference is limited to a tap landing during a layout pass on a holder that has no position, and this adapter never posts item changes. I accept that narrow case and consider it the more correct behaviour anyway.

openGame stays protected with the same signature, and the listener is an anonymous class inside the adapter, so it calls the adapter's own openGame. ExitGameAdapter overrides openGame to call super and then finish its activity. That override keeps taking effect, because dispatch is virtual and the call still goes through this.openGame. The home sections and the hot list create the adapter with false and inflate hxg_item_game_grid. The list screen and the search results use true and inflate hxg_item_game. Neither constructor call changes.

GameHolder stays a static nested class with package-private fields icon, name, desc and play. Keeping it static avoids tying each holder to an adapter instance, and the fields stay non-final. The subclass probably does not touch them, but I have no reason to narrow them. The bind method takes the Context as a parameter instead of storing it on the holder. The adapter already holds the context, and passing it keeps the holder free of a reference it needs only while binding. The icon-loader comment and the null-layout comment move with the code they describe. The comment about one listener serving both views moves to onCreateViewHolder and now says the listener opens whatever game the holder is currently bound to. The file's header comment still holds: binding loads the icon and fills the text, and a tap on the cell or play button goes through openGame.

Here is one example. Take a list adapter built with rows true and three games, and scroll so that the holder first shown at position 0 is recycled for position 2. Under the present lines, the first bind creates listener A capturing games.get(0). The rebind creates listener B capturing games.get(2) and sets it on itemView and play, and A becomes garbage. A tap calls openGame(games.get(2)). Under the new lines, the holder receives one listener in onCreateViewHolder. The rebind only loads games.get(2)'s middle icon and sets its gn and gdesc. A tap reads getAdapterPosition(), which is 2, and calls openGame(games.get(2)). The game opened is the same, and no listener is allocated on the rebind.

Here is a second example, a grid adapter with rows false. The grid layout has no tv_desc or tv_play. find returns null for both, so desc and play are null. onCreateViewHolder sets the listener only on itemView, because the play != null check still guards it. bind skips the description because desc is null. Both match what the present code does for that layout. A tap on the cell at position 1 opens games.get(1).

A test should pin down three things. A tap on itemView for a bound position calls openGame with the Gs at that position, and so does a tap on play in the row layout. A subclass override of openGame receives that Gs. A holder whose getAdapterPosition() is NO_POSITION does not call openGame at all. A bind test should check that name and desc carry getGn() and getGdesc(), and that a grid holder with null desc and play binds without error. The image loader call should still receive getMiddleIcon(), the icon view, and the hxg_icon_place_corner and hxg_icon_error_corner drawables in that order.

Nothing outside the adapter needs to change. The imports stay the same, because HXGameSDK, Utils and RecyclerView are still used, now partly from inside the holder. RecyclerView.NO_POSITION comes from the class already imported.

@@ -49,32 +49,28 @@
     @Override
     public GameHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(Utils.getLayoutByName(context, rows ? "hxg_item_game" : "hxg_item_game_grid"), parent, false);
-        return new GameHolder(context, itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(GameHolder holder, int position) {
-        final Gs gs = games.get(position);
-        // The icon loader gets a placeholder drawable for loading and a separate one for a failed
-        // load.
-        HXGameSDK.getGameImageLoader().loadImage(context, gs.getMiddleIcon(), holder.icon, Utils.getDrawableByName(context, "hxg_icon_place_corner"), Utils.getDrawableByName(context, "hxg_icon_error_corner"));
-        holder.name.setText(gs.getGn());
-        // findViewById returns null when the inflated layout lacks the view, so the description
-        // and play button are touched only where the layout has them.
-        if (holder.desc != null) {
-            holder.desc.setText(gs.getGdesc());
-        }
-        // One listener serves both the whole cell and the play button, so both open the same game.
+        final GameHolder holder = new GameHolder(context, itemView);
+        // One listener per holder serves both the whole cell and the play button, so both open the
+        // game the holder is currently bound to.
         View.OnClickListener open = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openGame(gs);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openGame(games.get(position));
+                }
             }
         };
         holder.itemView.setOnClickListener(open);
         if (holder.play != null) {
             holder.play.setOnClickListener(open);
         }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(GameHolder holder, int position) {
+        holder.bind(context, games.get(position));
     }
 
     /**
@@ -85,6 +81,9 @@
         HXGameWebActivity.actionStart(context, gs.getGu(), gs.getGd(), gs.getGjs(), gs.getMiddleIcon());
     }
 
+    /**
+     * Holds the cell's views and fills them for one game; click wiring is done once by the adapter.
+     */
     static class GameHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
@@ -93,10 +92,29 @@
 
         GameHolder(Context context, View itemView) {
             super(itemView);
-            icon = itemView.findViewById(Utils.getIdByName(context, "iv_icon"));
-            name = itemView.findViewById(Utils.getIdByName(context, "tv_name"));
-            desc = itemView.findViewById(Utils.getIdByName(context, "tv_desc"));
-            play = itemView.findViewById(Utils.getIdByName(context, "tv_play"));
+            icon = find(context, "iv_icon");
+            name = find(context, "tv_name");
+            desc = find(context, "tv_desc");
+            play = find(context, "tv_play");
+        }
+
+        void bind(Context context, Gs gs) {
+            // The icon loader gets a placeholder drawable for loading and a separate one for a
+            // failed load.
+            HXGameSDK.getGameImageLoader().loadImage(context, gs.getMiddleIcon(), icon, Utils.getDrawableByName(context, "hxg_icon_place_corner"), Utils.getDrawableByName(context, "hxg_icon_error_corner"));
+            name.setText(gs.getGn());
+            // find returns null when the inflated layout lacks the view, so the description is
+            // touched only where the layout has it.
+            if (desc != null) {
+                desc.setText(gs.getGdesc());
+            }
+        }
+
+        /**
+         * Looks up a child of the cell by resource name; null when the inflated layout lacks it.
+         */
+        private <T extends View> T find(Context context, String idName) {
+            return itemView.findViewById(Utils.getIdByName(context, idName));
         }
     }
 }
